The news page asks for a list of articles of its type but shows only the first one; the others are dropped, and nothing on screen says they exist. Readers should be able to step to the previous and next article and see where they are in the list. The controls should appear only when there is more than one article to read. Articles that come without an address should be passed over, even when the first one lacks it. If the list arrives again, the article being read should stay open when it is still in the list.

The fragment requests a whole list with getArticlesList(type, 1), yet when the reply comes back with code "0" it takes getCompanyArticles().get(0) and passes that article's address to initWebView. The comment above that call says outright that the rest are ignored. So the data for the other articles is already on the device, and the only thing missing is a way to reach it.

The activity creates four of these fragments, for the types "001004", "001001", "001002" and "001005", and each one has this same limit. Whatever I build has to live inside the fragment and work for any type, with newInstance left alone so those calls keep working as they are.

The first obstacle is the shape of initWebView. It sets up the WebView and also loads one address, which suits a page that is loaded once per reply but not one that changes article on a tap. I want the setup to happen once per view and loading to be a separate, repeatable step. The empty initView is the natural home for the setup, because onCreateView already calls it before the request goes out. A side benefit is that the WebViewClient is in place before any address is loaded, whereas today it is set just after loadUrl.

The second part is the controls. I build a small bar in code, with a button on each side and a position text such as 2/3 between them, and put it under the inflated content in a vertical LinearLayout. Changing the layout resource would be the other route, but the bar belongs to this fragment's behaviour alone and building it here keeps the whole feature in one class. The content gets weight 1 and zero height, so it takes all the space the bar does not use.

The bar starts as GONE and becomes visible only when more than one usable article is known. For a type with a single article the content should fill the page with no extra strip. The outer layout asks for MATCH_PARENT in both directions, which I expect is what the inflated root asks for too; if that root carries margins of its own, they would be replaced by the new parameters, so the layout is worth a quick look on a device.

I considered swiping sideways between articles instead of using buttons. Article pages can scroll and may have horizontal gestures of their own, so a swipe would compete with the WebView for touches, and it would still leave the reader unaware that more articles exist. Buttons with a position text answer both points. Joining all the articles into one long page is not attractive either, since each is a separate address and the WebView loads one at a time.

The fragment then needs some state: the list of addresses, the index on screen and the address on screen. I keep plain strings instead of the article beans because the address is the only thing this class reads from them. A plain index loop over getCompanyArticles() fills the list.

Articles without an address need a decision. Today a null or empty address leaves the WebView blank. If such an article kept its place in the list, stepping to it would either do nothing or leave the previous page showing under a wrong position. So I leave it out when the list is built, and both the count and the steps then refer only to articles that can be opened. This does change one existing case: if the first article has no address but a later one does, the reader now gets the later one instead of a blank page.

Take a reply whose addresses are "a.html", "" and "c.html". Under the present lines only "a.html" is loaded, after going through StringUtil.formatImageUrl, and "c.html" can never be reached. With the new lines the kept list is "a.html" and "c.html", the bar reads 1/2, the previous button is disabled and the next one is enabled. One tap on next loads "c.html", the text becomes 2/2 and the two buttons swap states.

Now take "" followed by "b.html". At present initWebView receives the empty string, applies the settings and loads nothing. Under the new lines the kept list holds just "b.html", so that page opens and the bar stays hidden, because there is nothing to step to. If every address is empty the kept list is empty as well, showArticle hides the bar and returns before loading anything, and a fresh page stays blank as it does now.

A reply can also arrive while someone is already reading, for instance when the view is built again on the same fragment and the request is repeated. Going back to index 0 each time would throw the reader out of the third article. Keeping the old index is not right either, since a newly published article at the front would shift everything by one. So I look up the address on screen in the new list and fall back to the first entry if it is gone. With "a.html" and "c.html" known and "c.html" open, a new list of "n.html", "a.html" and "c.html" reopens "c.html" as 3/3. The page does load again in that case, so the scroll position within it is not kept.

This memory lives in fields, so it lasts as long as the fragment object does. If the system recreates the fragment from saved state, reading starts at the first article, just as it starts there today. Saving the address across recreation would be a reasonable follow-up, but I leave it out to keep this work about reaching the articles.

The bounds check sits inside showArticle, not in the click listeners, because the empty list goes through the same method. Disabled buttons already prevent a step past either end, and the check means that a call with index -1 or with the list size leaves the current page alone. The formatting of the address and the WebView settings, including LOAD_NO_CACHE, carry over unchanged; only their timing moves to view creation.

A test should feed replies of the fragment's own type and check what the WebView is asked to load along with the state of the bar. The useful cases are one article, several articles stepped to both ends, an empty address at the front and in the middle, all addresses empty, and a second reply that moves or drops the open article. The class comment at the top also speaks only of the first article, so its wording has to follow the new behaviour.

@@ -1,21 +1,26 @@
 /*
- * Loads the first article of one article type into a WebView. The type comes from the arguments in
- * onAttach. onCreateView registers on EventBus and requests the article list for that type from
- * MessageDaoImpl. The reply event is handled on the main thread: it is ignored unless its type
- * matches, and on result code "0" the first article's URL, passed through
- * StringUtil.formatImageUrl, is loaded. Other result codes lead to a log-off, a token refresh or a
- * toast.
+ * Shows the articles of one article type in a WebView, one at a time. The type comes from the
+ * arguments in onAttach. onCreateView registers on EventBus and requests the article list for that
+ * type from MessageDaoImpl. The reply event is handled on the main thread: it is ignored unless its
+ * type matches, and on result code "0" the article being read, or else the first one, is loaded
+ * with its URL passed through StringUtil.formatImageUrl. A bar below the page steps through the
+ * list when it has more than one article. Other result codes lead to a log-off, a token refresh or
+ * a toast.
  */
 package com.nornerex.shop.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +40,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsCenterFragment extends SupportFragment {
     private static final String ARG_PARAM = "param_key";
     private ActivityNewsWebFragmentBinding binding;
     private NewsCenterWebActivity mActivity;
     WebSettings mWebSettings;
     private String type;
+    // URLs of the articles that can be opened, in list order.
+    private final List<String> articleUrls = new ArrayList<>();
+    private int articleIndex;
+    private String articleUrl;
+    private LinearLayout articleBar;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView positionText;
 
     public NewsCenterFragment() {
         // Required empty public constructor
@@ -64,13 +80,47 @@
         initView();
         // The second argument, 1, is passed as given.
         MessageDaoImpl.getSingleton().getArticlesList(type, 1);
-        return binding.getRoot();
+        return addArticleBar(binding.getRoot());
     }
 
     private void initView() {
-    }
-
-    private void initWebView(String url) {
+        initWebView();
+    }
+
+    // Puts the bar for stepping through the articles below the given content.
+    private View addArticleBar(View content) {
+        previousButton = newStepButton("上一篇", -1);
+        nextButton = newStepButton("下一篇", 1);
+        positionText = new TextView(mActivity);
+        positionText.setGravity(Gravity.CENTER);
+        articleBar = new LinearLayout(mActivity);
+        // Hidden until a reply brings more than one article.
+        articleBar.setVisibility(View.GONE);
+        articleBar.addView(previousButton);
+        articleBar.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        articleBar.addView(nextButton);
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(articleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private Button newStepButton(String text, final int step) {
+        Button button = new Button(mActivity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArticle(articleIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void initWebView() {
         mWebSettings = binding.web.getSettings();
         mWebSettings.setUseWideViewPort(true); // 设置这个属性，能够让你的 WebView 支持 <meta> 标签的 viewport 属性
         mWebSettings.setLoadWithOverviewMode(true); // 设置这个属性为 true，能够让 WebView 以概览模式加载页面，即缩放内容以适应屏幕宽度
@@ -81,11 +131,6 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 WebView 的缓存模式
         mWebSettings.setLoadsImagesAutomatically(true); // 设置 WebView 是否会自动加载图片资源
         mWebSettings.setDefaultTextEncodingName("utf-8"); // 设置 WebView 的默认文本编码
-        // A null or empty URL leaves the WebView blank, although the settings above are still
-        // applied.
-        if (url != null && !"".equals(url)) {
-            binding.web.loadUrl(StringUtil.formatImageUrl(url));
-        }
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +139,20 @@
             }
         });
 
+    }
+
+    private void showArticle(int index) {
+        articleBar.setVisibility(articleUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Also covers an empty list, which leaves the WebView as it is.
+        if (index < 0 || index >= articleUrls.size()) {
+            return;
+        }
+        articleIndex = index;
+        articleUrl = articleUrls.get(index);
+        positionText.setText((index + 1) + "/" + articleUrls.size());
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < articleUrls.size() - 1);
+        binding.web.loadUrl(StringUtil.formatImageUrl(articleUrl));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +174,16 @@
             if (event.getBaseResultBean().getResultData().getCompanyArticles() == null || event.getBaseResultBean().getResultData().getCompanyArticles().isEmpty()) {
                 return;
             }
-            // Only the first article of the list is shown; the rest are ignored.
-            initWebView(event.getBaseResultBean().getResultData().getCompanyArticles().get(0).getArticleUrl());
+            articleUrls.clear();
+            for (int i = 0; i < event.getBaseResultBean().getResultData().getCompanyArticles().size(); i++) {
+                String url = event.getBaseResultBean().getResultData().getCompanyArticles().get(i).getArticleUrl();
+                // An article without a URL cannot be opened, so it gets no place in the list.
+                if (url != null && !"".equals(url)) {
+                    articleUrls.add(url);
+                }
+            }
+            // Stay on the article being read if the new list still has it, else start at the first.
+            showArticle(Math.max(articleUrls.indexOf(articleUrl), 0));
         }else if ("13".equals(resultCode)) {
             mActivity.userLogOff();
         } else if ("6".equals(resultCode) || "0113".equals(resultCode)) { //token过期
